Scaling a tall poster down to the 360 px thumbnail height goes wrong in how the width is worked out. The fraction is always cut off, so an 853x480 poster ends up 639 px wide although 639.75 is the exact value. For a very narrow image, such as 1x1000, the width drops to zero and no bitmap can be created, so the recommendation loses its poster. Thumbnails should get the width closest to the original proportions, and never less than one pixel. The 360 px height and the 16:9 telemetry should stay as they are.

The transformation shrinks bitmaps taller than 360 px to exactly 360 px high and derives the width from the original proportions. It does this by multiplying the new height by a float ratio and calling toInt() on the product. That call always drops the fraction, and nothing between it and Bitmap.createScaledBitmap checks the outcome. Two faults come from the same expression: a width that can be almost a full pixel too small, and a width that can be zero.

The zero case is the serious one. For a 1x1000 bitmap the ratio is 0.001, the product is about 0.36, and newWidth becomes 0. Android refuses to create a bitmap with a zero dimension and throws IllegalArgumentException, so the transformation fails instead of producing a thumbnail. In general this happens whenever the original height is more than 360 times the original width. Such an image is odd, but poster artwork arrives from a URL, and a broken or placeholder image should not be able to throw here.

The milder case affects ordinary sizes. An 853x480 poster is as close to 16:9 as whole pixels allow at that height, with a ratio of about 1.7771, so it passes the ratio check quietly. The exact scaled width is 639.75, yet the present code yields 639x360. The nearest width is 640, which is also what a 1280x720 poster gets. Since the class promises to keep the aspect ratio, choosing the closest whole pixel is the more faithful reading of that promise.

I could wrap the existing product in a rounding call and clamp it, which would be shorter. I prefer to compute the width from the integer dimensions, because the float ratio has already been rounded once before it is multiplied, and a decision about the nearest pixel should not depend on that. The ratio then serves only the 16:9 comparison, where a tolerance of 0.01 makes float precision perfectly adequate. A small private helper in the companion object keeps the arithmetic and its rules together and leaves transform easy to read.

Rounding needs a decision about exact halves. An 854x480 poster scales to exactly 640.5, and today it comes out as 640. Rounding halves up would turn that common size into 641x360, a needless change that also moves it further from 16:9. So I let ties go down, by adding half of one less than the original height before the integer division. For 854x480 that is 307440 plus 239, divided by 480, which gives 640. For 853x480 it is 307080 plus 239, divided by 480, which also gives 640. An odd height cannot produce an exact tie, so the same formula holds there.

Rounding alone does not cure the zero width. The 1x1000 bitmap still rounds from 0.36 down to 0, so the result also needs a floor of one pixel, which makes the output 1x360. A 2x1000 bitmap has an exact width of 0.72 and reaches 1 through rounding, where it gets 0 today. At the floor the proportions are no longer kept, and the comments should say so, because one pixel is simply the narrowest bitmap there can be. Returning such an image unscaled would avoid the exception too, but it would break the rule that anything taller than 360 px comes out at 360 px.

The product is computed as a Long, so the multiplication cannot overflow for any pair of Int values. The quotient fits back into an Int because the step only shrinks: the target height is below the original height, so the rounded width never exceeds the original width. That bound also means the floor of one pixel never widens a bitmap that has at least one column.

The visible difference for callers is limited to thumbnails whose exact width has a fraction above one half or reaches a whole pixel that the float product falls just short of, which become one pixel wider, and to slivers, which now succeed. The recommendations worker passes a title and a poster URL to the constructor, and that stays the same. The disk cache key depends only on the constant ID, and I leave that string alone. A thumbnail cached earlier may therefore keep its slightly smaller width until it is evicted, which is harmless, while a failed sliver most likely left nothing in the cache to be reused. The telemetry comparison keeps its inputs and its threshold.

Tests should pin the resulting dimensions through transform. 1280x720 and 853x480 should both give 640x360, 854x480 should stay at 640x360 to fix the tie rule, and 1000x700 should stay at 514x360 because 514.29 rounds down. 1x1000 and 2x1000 should each give 1x360 without throwing, the first through the floor and the second through rounding. The remaining documentation work is the comment that calls the width truncated, which stops being true, and the class descriptions, which should state the rounding and the minimum.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that keeps a bitmap's aspect ratio and shrinks bitmaps taller than 360 px
- * down to exactly 360 px high, ignoring outWidth and outHeight. It also logs a telemetry event
+ * down to exactly 360 px high, ignoring outWidth and outHeight. The new width is the whole number
+ * of pixels closest to the original ratio and is never less than 1 px, so even a bitmap that is
+ * only a sliver wide can be shrunk. The transformation also logs a telemetry event
  * when the ratio strays from 16:9 by more than 0.01. Logging happens before the size check, so
  * small bitmaps are reported too. equals, hashCode and the disk cache key depend only on the
  * constant ID, so they never vary with videoId or posterUrl, which feed only the telemetry event.
@@ -17,6 +19,10 @@
  * Transform a bitmap to a thumbnail by
  * 1) keeping the aspect ratio
  * 2) scale down when it exceeds the height threshold
+ * 3) round the scaled width to the nearest pixel, but never below one pixel
+ *
+ * For extremely narrow bitmaps the one pixel minimum wins over the aspect ratio, because a bitmap
+ * cannot be zero pixels wide.
  */
 class RecommendationBitmapTransformation(
     private val videoId: String?,
@@ -33,6 +39,8 @@
             return toTransform
         }
 
+        // Serves only the 16:9 check. The scaled width is worked out from the integer dimensions
+        // instead, so that float rounding has no say in it.
         val ratio = originalWidth.toFloat() / originalHeight
         // 1280x720 gives about 1.7778, a match; a 640x480 image gives 1.3333, off by about 0.44,
         // so it is logged but still processed.
@@ -54,9 +62,10 @@
         }
 
         val newHeight = THUMBNAIL_HEIGHT_THRESHOLD_PX
-        // Width follows the original ratio and is truncated: 1280x720 becomes 640x360, and
-        // 1000x700 becomes 514x360.
-        val newWidth = (newHeight * ratio).toInt()
+        // Width follows the original ratio and is rounded to the nearest pixel: 1280x720 becomes
+        // 640x360, 853x480 (639.75 before rounding) becomes 640x360, and 1000x700 becomes 514x360.
+        // A 1x1000 sliver becomes 1x360, as createScaledBitmap rejects a width of zero.
+        val newWidth = scaledWidth(originalWidth, originalHeight, newHeight)
         return Bitmap.createScaledBitmap(toTransform, newWidth, newHeight, true)
     }
 
@@ -83,5 +92,24 @@
         private const val THUMBNAIL_HEIGHT_THRESHOLD_PX = 360
         private const val RATIO_THRESHOLD = 0.01f
         private const val EXPECTED_THUMBNAIL_RATIO = 16f / 9
+        private const val MIN_THUMBNAIL_WIDTH_PX = 1
+
+        /**
+         * Returns the width that goes with [targetHeight] when a bitmap of [originalWidth] by
+         * [originalHeight] is scaled down in proportion.
+         *
+         * The result is rounded to the nearest pixel. An exact half is rounded down, so 854x480,
+         * which scales to 640.5, gives 640. The result is at least [MIN_THUMBNAIL_WIDTH_PX].
+         *
+         * [originalHeight] must be greater than zero.
+         */
+        private fun scaledWidth(originalWidth: Int, originalHeight: Int, targetHeight: Int): Int {
+            // Long arithmetic keeps the product from overflowing.
+            val product = originalWidth.toLong() * targetHeight
+            // Integer division truncates, so just under half the divisor is added first. That
+            // rounds to the nearest pixel and leaves exact halves at the lower value.
+            val rounded = (product + (originalHeight - 1) / 2) / originalHeight
+            return rounded.toInt().coerceAtLeast(MIN_THUMBNAIL_WIDTH_PX)
+        }
     }
 }
